On the spot statistics screen, the five chart sections load when the view is created, and after that the user has to pull to refresh to bring them up to date. Someone who leaves the screen and comes back much later sees old market figures, with nothing to say they are old. When the screen becomes visible again and its charts have not been loaded for five minutes or more, they should reload by themselves, with the same effect as pulling to refresh. Shorter absences should cause no extra requests, and the overview header should keep its current refresh behaviour.

The function refreshTimeSensitiveData runs each time the screen becomes visible, and its name promises more than it does. Its body records counter 1006 and unique counter 1007 and then ends, and its own comment says that no data is reloaded there. The chart sections are loaded at the end of onViewCreated and again by the pull-to-refresh listener. If the view survives while the user is elsewhere, coming back shows whatever the last of those loads produced, however old it is.

The missing piece is a notion of age. Nothing in these places remembers when the charts were last loaded, so the visibility hook could not tell a return after ten seconds from a return after an hour. I therefore want one timestamp for the five sections, written whenever they are all loaded, and one comparison in refreshTimeSensitiveData.

I could reload on every return without keeping a timestamp. That would be shorter, but it would send five sets of requests each time somebody glances at another screen, and it would throw away caches that are still useful. A repeating timer would be the other extreme: it would need to be started and stopped with visibility, and it would redraw charts while the user is reading them. Checking the age at the moment of return answers the actual need and adds no lifecycle work.

For the reload itself I want exactly what the refresh listener does today, which is to pass true to loadDistribution, to the three loadData calls and to marketValueController.refresh. Calling the same methods without an argument, as onViewCreated does, runs without clearing caches, so a stale section might simply be given its stale cached data again. I move the five calls into reloadChartSections and let both the listener and the visibility check use it, so the two paths cannot drift apart. The order of the calls stays as it is.

The loads in onViewCreated keep their argument-free form. I could fold them into the shared function with a Boolean parameter, but that would rest on the default of each controller method being false, which is probably so but would need checking. Leaving the calls alone and only recording the time after them avoids the question, and the first load behaves as before.

The clock matters. System.currentTimeMillis follows the wall clock, so a user or network time correction could make fresh charts look hours old, or make old ones look as if they came from the future. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket should be ageing its data. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the cost of one import from the platform.

The limit is 5 * 60 * 1000L, or 300000 milliseconds, and the comparison is greater than or equal, so a load that is exactly five minutes old counts as stale. Suppose onViewCreated finishes its loads when elapsedRealtime is 1000000. If the user returns at 1240000, the age is 240000, and only the two counters are recorded, both under the present code and under the new code. If the user returns at 1300000, the present code still records only the counters, whereas the new code also reloads all five sections and moves chartsLoadedAt to 1300000.

That new timestamp also protects against repetition. If two visibility callbacks arrive close together, the second one finds an age near zero and does not reload. A manual pull goes through the same function, so pulling just before leaving the screen restarts the five minutes as well. The field starts at 0L, which would look old on most devices, but onViewCreated overwrites it after its loads, and the visibility path should only run once the view exists. A recreated view passes through onViewCreated again and gets a fresh time.

The timestamp marks when the loads are started, not when they succeed. A load that fails offline therefore still counts for five minutes, and a return within that time will not retry it. Recording success would need a callback from every controller, which is a much larger change, and pulling to refresh still forces a retry. I accept that limit and say so in the comment on the field.

On the automatic path I leave the refresh spinner alone. The listener keeps its delayed hiding of the indicator after a fixed second, because there the gesture has already switched it on. When the screen reloads by itself, the user has asked for nothing, and an indicator would suggest a gesture that did not happen. The overview header is also left out, just as the pull gesture leaves it out, because the age I keep describes the charts and not the header totals.

Nothing changes for the rest of the program. The parent screen creates the fragment with an empty constructor, and that still works because the new state is a private field with an initial value. Both helpers and the constant are private as well. Some comments need attention: the one on refreshTimeSensitiveData says that no data is reloaded, which becomes false, and the class overview should mention the second trigger next to pull-to-refresh.

A test should control the elapsed time and pin down both sides of the limit: at 299999 milliseconds after the load no controller is called again, and at 300000 each of the five is called once with true. It should also check that a second return right after a reload does nothing further, that a pull restarts the period, and that counters 1006 and 1007 are recorded on every return whether or not the charts reload.

@@ -3,15 +3,17 @@
  * controller that owns its views. bindViews builds every controller from the binding.
  * onViewCreated then registers on EventBus and starts each section's first load, so the lateinit
  * controllers must already be assigned by then. Pull-to-refresh reloads the five chart sections
- * with their caches cleared. The two full-screen buttons open landscape chart screens, and the
- * filter chosen there comes back through onActivityResult. updateOverview fills the header totals
- * from a SystemTradeInfo handed in from outside this class.
+ * with their caches cleared, and so does returning to the screen once the charts have gone
+ * CHARTS_STALE_AFTER_MS without a load. The two full-screen buttons open landscape chart screens,
+ * and the filter chosen there comes back through onActivityResult. updateOverview fills the header
+ * totals from a SystemTradeInfo handed in from outside this class.
  */
 package com.quarenia.trade.modules.quotation.data.spot
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.databinding.FragmentQuotationSpotDataBinding
@@ -57,6 +59,12 @@
     private lateinit var marketValueController: MarketValueSeriesController
     private lateinit var turnoverController: TurnoverHistoryController
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the five chart sections were last asked to load
+     * together. It marks the start of the loads, so a failed load counts as well.
+     */
+    private var chartsLoadedAt = 0L
+
     // Unsupported for this fragment.
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
@@ -158,11 +166,7 @@
         // hidden after a fixed second instead of when the requests end, and hasBinding covers a
         // view destroyed within that second.
         binding.refreshLayout.setOnRefreshListener {
-            distributionController.loadDistribution(true)
-            priceChangeController.loadData(true)
-            spotDealListController.loadData(true)
-            marketValueController.refresh(true)
-            turnoverController.loadData(true)
+            reloadChartSections()
             AppExecutors.postToMainDelayed(Runnable {
                 if (hasBinding()) {
                     binding.refreshLayout.isRefreshing = false
@@ -374,15 +378,42 @@
         spotDealListController.loadData()
         marketValueController.refresh()
         turnoverController.loadData()
-    }
-
-    /**
-     * Records the two metric counters, one plain and one unique, each time the screen becomes
-     * visible; no data is reloaded here.
+        chartsLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs each time the screen becomes visible. Records the two metric counters, one plain and
+     * one unique, and then reloads the chart sections if their last load is too old.
      */
     private fun refreshTimeSensitiveData() {
         MetricsUtil.recordCounter(1006)
         MetricsUtil.recordUniqueCounter(1007)
+
+        if (areChartsStale()) {
+            reloadChartSections()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so the age is right after a long time in the background.
+     */
+    private fun areChartsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - chartsLoadedAt
+        return age >= CHARTS_STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads the five chart sections with their caches cleared and restarts their age. Shared by
+     * pull-to-refresh and the return to a stale screen; the overview header is not included.
+     */
+    private fun reloadChartSections() {
+        distributionController.loadDistribution(true)
+        priceChangeController.loadData(true)
+        spotDealListController.loadData(true)
+        marketValueController.refresh(true)
+        turnoverController.loadData(true)
+        chartsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -395,5 +426,11 @@
         private const val EXTRA_SYSTEM_TRADE_INFO = "trade_info"
         private const val REQUEST_MARKET_VALUE_FILTER = 1000
         private const val REQUEST_TURNOVER_FILTER = 1001
+
+        /**
+         * Age in milliseconds, five minutes, from which the chart sections are reloaded when the
+         * screen becomes visible again.
+         */
+        private const val CHARTS_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
